The course banner claims to scroll endlessly but only does so forward. It opens on page 0, so the user cannot swipe back from the first picture to the last. Tapping a picture also hands the full-screen viewer the absolute page number instead of the picture's place in the list. After a few auto-play turns the viewer is asked for, say, picture 7 of 3. The guard for a negative remainder is also computed wrongly. The banner should scroll both ways from the start, and a tap should open the picture that was tapped.

The banner adapter reports Integer.MAX_VALUE pages and maps each page onto a picture with `position % size`. ViewPager starts at page 0, and initViewPager never moves it anywhere else. Page 0 is the lowest position, so swiping right on the first picture does nothing. The "infinite" banner therefore only runs in one direction. From the user's side it stops at the first picture while it happily wraps forward from the last one.

The second fault is in instantiateItem. It computes the picture index `p` correctly and uses it to load the image. It then builds the click listener with `position`, the absolute adapter page, and OnImageViewClick stores that as `num` and sends it to the picture viewer along with the list of AdvImage objects. The viewer probably uses `num` as the starting index into that list, so anything past the list length is wrong there. With 3 pictures, the first page works (num 0), but once auto-play reaches page 7 a tap sends num 7 while the matching picture is at index 1. The class comment even says num is "the page position it was created for", so the mix-up sits in the design, not only in one call.

The third fault is small but sits on the same path. The negative-remainder correction does `p = size + position` instead of `size + p`. For position -2 with 3 pictures this happens to give 1, which is right by accident. For -4 it gives 3 + (-4) = -1, which is still negative and would index out of range. ViewPager never passes negative positions today, so this branch does not run. Still, the correction is wrong as written, and onPageSelected computes its own remainder separately with no correction at all.

All three faults come from one cause. Turning an absolute page into a picture index is done inline, in two places and in two different ways, and the start page was never chosen with that mapping in mind. I want a single private helper that turns an absolute position into a picture index. It adds `size` to a negative remainder, so -4 with 3 pictures gives -1 + 3 = 2, and 7 gives 1. instantiateItem and onPageSelected will both use it. instantiateItem will then pass the picture index `p` to OnImageViewClick as well, so the viewer gets a value within the list.

For the start page, the usual trick is to begin near the middle of the range. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the picture count so the first page still shows picture 0. With 3 pictures, 1073741823 is itself divisible by 3 (its digits sum to 36), so the start is 1073741823. With 4 pictures the remainder is 3, so the start is 1073741820. In both cases the dot that initPoint checks (dot 0) still matches the picture shown, so initPoint itself needs no change beyond its comment. That comment currently says the ViewPager starts on page 0, which will no longer be true.

I considered shrinking getCount to something like size times a large factor and starting in the middle of that. But the adapter's "Integer.MAX_VALUE" contract is stated in two comments and in getCount itself. Any middle start needs the same rounding and the same modulo anyway, so a smaller count buys nothing here. I also considered a wrap-around trick that silently jumps from page 0 to the last picture's copy in onPageScrollStateChanged. That would interfere with the handler's pause and resume logic, which already lives in that callback.

The delicate part is how the start page reaches ImageHandler. The handler keeps its own `currentItem`, starting at 0, and each MSG_UPDATE_IMAGE tick does `currentItem++` followed by setCurrentItem. If the banner sits at 1073741823 while the handler still believes it is at 0, the first tick would drag the banner back to page 1. The obvious channel is onPageSelected, which sends MSG_PAGE_CHANGED. setCurrentItem does fire onPageSelected when the item changes, even on the first-layout path. But handleMessage removes any pending MSG_UPDATE_IMAGE before it dispatches any message. update() queues the first auto-play tick right after initViewPager returns. The immediate MSG_PAGE_CHANGED would be handled first and would strip that delayed tick, so auto-play would never start.

So I reorder initViewPager. It sets the adapter, moves to the start page with `setCurrentItem(start, false)`, and writes `handler.currentItem = start` directly, all before the listener is attached. The outer class may read and write a private field of its own nested class, and all of this runs on the main thread before any handler message for the banner exists, so there is no race. The existing comment saying the listener comes before the adapter becomes false, so it gets replaced with one that explains why the order is now the other way round. I keep setAdapter before setCurrentItem, because ViewPager ignores setCurrentItem while it has no adapter.

Right after setAdapter, ViewPager marks itself as in first layout. The jump to the start page therefore just records the new current item and requests a layout. It does not scroll across a billion pages. The later layout pass scrolls to that item without dispatching a selection, so the listener added afterwards does not see a stray onPageSelected either.

A few edge cases remain. With a single picture, the start page is 1073741823 - 0, the index is always 0, and auto-play keeps stepping across copies of the same picture, as it does today. An empty picture list never reaches any of this, because update only calls initViewPager when `getCat_pic().size() != 0`. The adapter and listener, which are the only callers of the new helper, are attached to the banner only in that call, so the modulo can never divide by zero. Auto-play from the middle start has about a billion steps of headroom before getCount is reached, which is far beyond any session at one step every ten seconds.

ImageHandler itself does not change. Its field comment calls `currentItem` an absolute adapter position, not a picture index, and that stays true. onPageSelected still sends MSG_PAGE_CHANGED with the absolute position. Only its dot computation now goes through the helper, and for non-negative positions that gives the same dot as before. OnImageViewClick keeps its constructor shape, a list plus an int, so nothing outside needs to change. I rename the parameter and reword the class comment so they say the int is the picture index.

Take the example of 3 pictures with the banner auto-played to the third copy of picture 1. Today that is page 7, and a tap sends num 7. Afterwards that picture sits at page 1073741830, and a tap sends num 1. Now take swiping right on the first screen. Today ViewPager refuses because page 0 has no left neighbour. Afterwards it moves from 1073741823 to 1073741822, which maps to picture 2, the last one, and dot 2 is checked.

A test should pin the helper's results for 7 → 1 and -4 → 2 with three pictures. It should check the start page for 3 and 4 pictures: 1073741823 and 1073741820, both mapping to index 0. It should check that after initViewPager the banner's current item equals the handler's `currentItem`, and that the first auto-play tick lands on start + 1. It should also check that tapping a page at any absolute position puts an index below the list size into the "num" extra.

@@ -622,8 +622,9 @@
 	private ImageView mImageView;
 
 	/**
-	 * The page count is Integer.MAX_VALUE so the user can keep swiping forward; each position is
-	 * mapped onto a picture by modulo.
+	 * The page count is Integer.MAX_VALUE and initViewPager starts in the middle of it, so the
+	 * user can keep swiping in either direction; each position is mapped onto a picture by
+	 * getPicIndex.
 	 */
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -655,16 +656,13 @@
 			// mImageView is overwritten for every page, so it only holds the most recently created
 			// page.
 			mImageView = new ImageView(OptimalCourseDetailsActivity.this);
-			// With 3 pictures, position 7 gives 7 % 3 = 1, the second picture.
-			int p = (position)
-					% (detailEntity.getCat_pic().size());
-			if (p < 0) {// 取余出现负数时修正下标，避免越界
-				p = detailEntity.getCat_pic().size()
-						+ position;
-			}
+			// The picture index, not the absolute position, picks the picture and is what the
+			// full-screen viewer gets. With 3 pictures, position 7 gives 7 % 3 = 1, the second
+			// picture.
+			int p = getPicIndex(position);
 			bitmapUtils.display(mImageView, detailEntity.getCat_pic().get(p)
 					.getImage_url());
-			mImageView.setOnClickListener(new OnImageViewClick(detailEntity.getCat_pic(), position));
+			mImageView.setOnClickListener(new OnImageViewClick(detailEntity.getCat_pic(), p));
 			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(mImageView);
 			return mImageView;
@@ -674,7 +672,14 @@
 
 	private void initViewPager() {
 
-		// The listener is attached before the adapter, so no page selection occurs without it.
+		// The adapter is set and the banner moved to its start page before the listener is
+		// attached. That initial jump therefore skips onPageSelected, whose MSG_PAGE_CHANGED
+		// would also strip the first auto-play message that update queues; the handler is told
+		// the start page directly instead.
+		mBanner.setAdapter(mPagerAdapter);
+		int start = getStartPosition();
+		mBanner.setCurrentItem(start, false);
+		handler.currentItem = start;
 		mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -703,8 +708,7 @@
 			public void onPageSelected(int position) {
 				// Dot radio buttons have ids equal to picture indexes (set in initPoint), so this
 				// selects the matching dot. For example, 3 pictures at position 4 select dot 1.
-				int po = (position)
-						% (detailEntity.getCat_pic().size());
+				int po = getPicIndex(position);
 				mRgPoint.clearCheck();
 				mRgPoint.check(po);
 				// arg1 carries the absolute position so ImageHandler continues from the page the
@@ -714,9 +718,32 @@
 			}
 		});
 
-		mBanner.setAdapter(mPagerAdapter);
 		initPoint();
 
+	}
+
+	/**
+	 * Maps an absolute banner position onto an index into the picture list. The remainder keeps
+	 * the sign of the position, so a negative one is shifted up by the picture count. For example,
+	 * with 3 pictures position 7 gives 1 and position -4 gives 2.
+	 */
+	private int getPicIndex(int position) {
+		int size = detailEntity.getCat_pic().size();
+		int p = position % size;
+		if (p < 0) {// 取余出现负数时修正下标，避免越界
+			p += size;
+		}
+		return p;
+	}
+
+	/**
+	 * The banner's first page: the middle of the page range, rounded down to a multiple of the
+	 * picture count so that it shows the first picture and leaves room to swipe either way. For
+	 * example, 4 pictures give 1073741823 - 3 = 1073741820.
+	 */
+	private int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % detailEntity.getCat_pic().size();
 	}
 
 	/**
@@ -740,7 +767,8 @@
 			}
 		}
 		mRgPoint.clearCheck();
-		// Marks the first dot, matching the ViewPager's starting page 0.
+		// Marks the first dot. initViewPager starts the banner on a multiple of the picture
+		// count, which maps onto picture 0.
 		mRgPoint.check(0);
 
 	}
@@ -783,15 +811,15 @@
 	
 	/**
 	 * Opens the full-screen picture viewer with the banner picture list wrapped in a BaseEntity
-	 * and the page position it was created for as num.
+	 * and the index of the tapped picture in that list as num.
 	 */
 	class OnImageViewClick implements View.OnClickListener {
 		private ArrayList<AdvImage> advImages;
 		private int num;
 
-		public OnImageViewClick(ArrayList<AdvImage> advImages, int position) {
+		public OnImageViewClick(ArrayList<AdvImage> advImages, int index) {
 			this.advImages = advImages;
-			this.num = position;
+			this.num = index;
 		}
 
 		@Override
